Tapping a followed shop does not reliably report the shop that was tapped. A row gets its tap handler only if a listener was already set when the row was bound. After the list is replaced, an old row can report a position that no longer exists, or belongs to another shop. Clearing the listener makes old rows crash on tap. Each tap should go to whatever listener is current at that moment, with the row's present position. Taps that cannot be matched to a current shop should be dropped instead of crashing the screen or opening the wrong merchant.

Today the adapter wires clicks inside bindShopView. When listener is non-null at bind time, it sets a fresh View.OnClickListener on holder.rl_sa_shop. That anonymous class captures the final position argument, and on a tap it calls listener.onShopClick(holder.rl_sa_shop, position). The handler's lifetime is therefore tied to a bind, while the data it reports is tied to the moment of binding. Most of what goes wrong follows from that mismatch.

The first flaw is that rows bound before setOnShopClickListener get no handler at all. The comment above the block admits this: such rows stay deaf until they are bound again. The fragment creates the adapter and then sets the listener, so it probably works in practice. Still, nothing in the adapter makes that order necessary, and a row whose listener arrives late simply ignores taps.

The second flaw is a crash. The handler reads the listener field at tap time, not at bind time, even though its null check ran at bind time. If setOnShopClickListener(null) is called after rows are bound, tapping any of those rows calls onShopClick on null and throws a NullPointerException.

The third flaw is holder recycling. If a holder is rebound while the listener is null, the block is skipped and the old OnClickListener stays on rl_sa_shop. That handler still carries the position from the earlier bind, so a tap reports a position that belongs to a different shop.

The fourth flaw is staleness after setShops. Suppose the adapter shows three shops A, B and C at positions 0, 1 and 2, and the caller replaces them with a single shop D. notifyDataSetChanged is called, but the views are not rebound until the next layout pass. A tap on the row that showed C in that window calls onShopClick with 2. The fragment then calls getShop(2), which is shops.get(2) on a one-element list, and that throws IndexOutOfBoundsException. If the new list had been longer, the same tap would quietly open whatever merchant now sits at position 2. The header comment promises that a position passed to onShopClick can be turned back into its shop with getShop, and that promise does not hold here.

The fix I want moves the click wiring out of bind and into the view holder. Each ShopViewHolder gets exactly one OnClickListener on rl_sa_shop when it is created. That listener does not capture a position. It hands the holder to a private dispatch method in the adapter. The dispatch method reads the listener field once into a local and returns if it is null. It then asks the holder for getAdapterPosition(), and returns if that is RecyclerView.NO_POSITION or not below shops.size(). Otherwise it calls onShopClick with rl_sa_shop and that position. The row view and the parameter order stay exactly as today, so the fragment's listener keeps receiving the same arguments.

Another option would be to keep wiring in bindShopView but always set a handler, installing one that ignores taps when listener is null. That closes the late-listener and recycling gaps only partly. A handler would still carry a bind-time position, so the setShops window would still give a wrong or out-of-range index. It would also create a new anonymous object on every bind for no gain. A second option is to rebind everything inside setOnShopClickListener with notifyDataSetChanged. That hides the late-listener case but does nothing for the null crash or for stale positions. Reading both the listener and the position at tap time fixes all four flaws in one place.

getAdapterPosition is the right query because it reflects pending adapter changes. After notifyDataSetChanged the bound holders are marked invalid, and until they are rebound getAdapterPosition should return NO_POSITION. So in the example above, the tap on the old C row is dropped instead of reaching getShop(2). After the layout pass, the single row showing D reports 0, and getShop(0) gives D. I also compare against shops.size(). That costs nothing and keeps getShop safe even if the list and RecyclerView's view of it ever disagree.

Dropping such taps is a visible change, but a deliberate one. Today those taps either crash or name the wrong merchant. After the change they do nothing, and the user can tap again once the list has settled, typically within a frame. Taps with no listener set were already silent on freshly bound rows, so ignoring them everywhere makes the behaviour consistent.

Other parts of the file need smaller updates. bindShopView loses its listener block and the comment about rows bound before setOnShopClickListener, which would now be false. Its public signature stays, including the final parameters, since other code might call it. The header comment should say that positions are read when the tap happens and that taps without a current position are ignored. setOnShopClickListener and OnShopClickListener get short doc comments saying that a new listener, or null, takes effect for every row at once. No import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

The cases for a test follow from the examples. Bind three rows with no listener, then set one and tap row 1: the listener should receive position 1, which the current code never delivers. Set a listener, bind rows, clear it with null and tap: nothing should happen, where today it throws. Call setShops with a shorter list and tap an old row before layout: the listener should not be called. After layout, a tap on row 0 should report 0, and getShop(0) should return the new first shop. Finally, addShops followed by a tap on an existing row should still report that row's unchanged position.

ShopViewHolder is a non-static inner class, so its constructor can call the adapter's private method directly. The holder is only created through inflateAhopView, so every row gets exactly one handler. Keeping setOnShopClickListener, getShop, setShops, addShops and the interface method unchanged means the fragment compiles and behaves as before, apart from the broken cases described above.

@@ -2,6 +2,11 @@
  * Lists followed shops, each row showing a logo and a name, and reports taps by position. setShops
  * replaces the single list that bindShopView and getShop both read, and addShops appends to it. A
  * position passed to onShopClick can therefore be turned back into its shop with getShop.
+ *
+ * The position and the listener are both read when the tap happens, not when the row is bound, so a
+ * tap always goes to the current listener with the row's current position. Taps on rows whose
+ * position is not known yet (for example right after setShops, before the next layout pass) are
+ * ignored rather than reported with a stale or out-of-range position.
  */
 package com.dalvilin.store.adapter;
 
@@ -82,18 +87,24 @@
             holder.ivLogo.setImageResource(R.drawable.blank);
         }
         holder.nameText.setText(shops.get(position).merchantName);
+        // The click handler is set once per holder when it is created; see dispatchShopClick.
+    }
 
-        // Only rows bound after setOnShopClickListener get a click handler. Rows bound earlier get
-        // none until they are bound again.
-        if (listener != null) {
-            holder.rl_sa_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Passes the position captured at bind time together with the row view.
-                    listener.onShopClick(holder.rl_sa_shop, position);
-                }
-            });
+    /**
+     * Reports a tap on holder's row to the listener that is current at the time of the tap, with
+     * the row's current position. Does nothing when no listener is set, or when the row has no
+     * position that matches a shop in the list (it is being removed or waits for the next layout).
+     */
+    private void dispatchShopClick(ShopViewHolder holder) {
+        OnShopClickListener current = listener;
+        if (current == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shops.size()) {
+            return;
+        }
+        current.onShopClick(holder.rl_sa_shop, position);
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +120,29 @@
             nameText = view.findViewById(R.id.tv_sa_shop_name);
             hotText = view.findViewById(R.id.tv_sa_shop_hot);
             com.zhy.autolayout.utils.AutoUtils.autoSize(view);
+            // One handler per holder; it looks up the listener and position only when tapped.
+            rl_sa_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dispatchShopClick(ShopViewHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener for taps on every row, including rows that are already bound. Passing null
+     * stops reporting taps.
+     */
     public void setOnShopClickListener(OnShopClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnShopClickListener {
+        /**
+         * Called with the tapped row view and its position at the time of the tap, which getShop
+         * turns back into the shop shown there.
+         */
         void onShopClick(View view, int position);
     }
 }
